After a recharge, the card pack needs a way to bring the discount card up to date by itself. The adapter offers no call for that, so a screen must work out the row position or redraw every section. Leave the other sections undisturbed and avoid a flash on the card.

bindDiscountCard is where tvMoney and tvCreateTime get their text from the HpmDiscountCardBean, so a changed balance reaches the screen only when that row is bound again. The adapter has no call of its own to ask for this. The view types that identify the sections, DISCOUNT_CARD among them, are private constants, so a screen would have to find the row from its own data or fall back on notifyDataSetChanged. That fallback rebinds the visible stored-value, red envelope and coupon sections too, which probably means setting up their inner lists again for nothing.

I want the adapter to do the lookup, since it already knows which view type is the discount card. A public refreshDiscountCard walks the rows and calls notifyItemChanged for those whose type is DISCOUNT_CARD. Handing out the constant or a position would push the same loop into each screen. I also pass a payload: with the stock item animator, a change without one normally cross-fades between two holders, while a non-empty payload lets the same holder be reused, so the card does not flash. The payload needs no partial binding, because the default payload overload of onBindViewHolder goes on to the ordinary bind. The cost is that the whole card is rebound, not just the amount, which is fine for one row and keeps the other fields current.

With rows of types 100, 101 and 102, only position 1 is notified, where a full redraw covers all three. With rows 100 and 103 there is no match and nothing happens. A discount row that is off screen picks up its data when it is next bound.

The method redraws and does not fetch or store anything, so the caller has to update the bean first; HpmUserCardActivity builds the adapter from its own mMultiLayoutBeans, and its existing calls still compile. Whether it should call this after a recharge still has to be settled there. A test should register an adapter data observer and pin down one change at position 1 for the first example and none for the second.

@@ -43,6 +43,9 @@
     private static final int DISCOUNT_CARD = 101;
     private static final int RED_ENVELOPE = 102;
 
+    /** Change payload that lets the item animator keep the same holder, so the card does not flash. */
+    private static final Object DISCOUNT_CARD_CHANGED = new Object();
+
     private final Context context;
     private final List<MultiLayoutBean> list;
     private OnItemClickListener onItemClickListener;
@@ -128,6 +131,20 @@
         });
     }
 
+    /**
+     * Redraws the discount card only, for instance after a recharge has changed its balance. The
+     * caller updates the bean in the list first; the other sections are not bound again. Does
+     * nothing when the user has no discount card section.
+     */
+    public void refreshDiscountCard() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == DISCOUNT_CARD) {
+                notifyItemChanged(i, DISCOUNT_CARD_CHANGED);
+            }
+        }
+    }
+
     private void bindDiscountCard(RecycleViewHpmDiscountCardBinding binding, HpmDiscountCardBean card) {
         if (card != null) {
             binding.tvMoney.setText(Utils.formatClientDecimal(card.getMoney()));
